The main screen does not survive being recreated, for example after a rotation or after the process is restored. The system brings back the tab fragments that were on screen, but the screen builds five new ones beside them and always reopens the start tab from the intent. Restored and new fragments end up stacked in the same container, and the bookmarked artists are lost. The notice popups and the deep link also fire a second time. After recreation the member should be on the same tab, with the same fragments and artist list, and see no repeated popups or links.

Today onCreate always builds a fresh HelperFragment for each of the five slots in tabs. It then calls selectTab with EXTRA_START_INDEX and adds whichever fragment that picks to R.id.nav_host_container, with no tag. When the activity is recreated, the FragmentManager has already restored every tab fragment that had been added before, along with its hidden or shown state. Nothing in the activity looks those fragments up, so they are orphaned: they stay in the container and are not in tabs, and currentTab starts null.

A concrete case is a fan account on the shop tab that rotates the device. Before rotation, FrmIdolMain was added and hidden, and FrmIdolShop was added and shown. After rotation both come back that way. onCreate then makes a new FrmIdolMain and selectTab(0) adds it, because the intent still carries the original start index, which is 0 by default. showTab has nothing to hide, since currentTab is null. The old shop fragment stays visible under the new home fragment. The member lands on home rather than shop, and two fragments share one container. Going to the shop tab later adds a second FrmIdolShop on top of the restored one.

The same recreation also runs loadNotices again, so the popup notices show a second time. If the activity was started with EXTRA_SCHEME, ActDeepLink.handleUri runs again and reopens the link. artistList is a plain field, so it comes back empty. The feed reads it as group.artists and the shop as group.artistList, so after restore they see no bookmarks until something reloads them.

The fix I want has three parts. The tabs should be found again rather than created again. The selected tab should be remembered. One-time work should stay one-time. The standard way to find restored fragments is by tag, so showTab gets a tag per slot when it adds a fragment, built from a fixed prefix and the index. On creation, each slot first asks the FragmentManager for its tag. It reuses the fragment it finds and creates a new one only when there is none. idolFeed and navManager.idolFeed are then set from tabs[1], so the tests that reach group.idolFeed and group.tabs[0] keep getting the live instances.

There is one catch. The member's level decides whether slot 0 is FrmArtistHome or FrmIdolMain, and whether slot 4 is FrmProfileArtist or FrmProfile. If the level changed between saving and restoring, the restored fragment under a tag can be of the wrong kind. I handle that by knowing the expected class per slot and checking it with isInstance. A restored fragment of the wrong class is removed in one transaction committed with commitNow, and a fresh one takes its place. The same check also covers a slot with nothing restored, because isInstance(null) is false.

I keep the class lookup and the construction as two small switches rather than one reflective newInstance call on the class. Reflection would hide construction problems until runtime. It would also make the FrmCommunity setup awkward, since only a new community fragment should get initialPage from EXTRA_SUB_START_INDEX. A restored community fragment keeps whatever page the member was on, and overwriting it with the intent's value would jump them back.

For the selected tab, onSaveInstanceState stores the index of currentTab in tabs. onCreate prefers that saved index over EXTRA_START_INDEX when a saved state exists. I don't add an index field; looking currentTab up in the five-slot array is enough. I declare the override public. That is always a legal widening of the framework's protected method, and it still compiles if the locale base class already widened it.

The artist list is saved as a JSON array string. The activity already builds a JsonArray from JsonObjects for the notices, so this stays within Gson, which the file already uses. On restore the string is parsed back with JsonParser, and only object elements are added to artistList. It is restored before selectTab runs. That matters because showTab calls release() on a tab that was already added, which is the case for every restored tab, and that tab probably reads the artist list right away. The three public names artistList, artists and bookmarks remain aliases of the same final list, so filling it in place keeps all three correct.

I change showTab in one small way. It no longer hides only currentTab; it hides every other added tab that is not already hidden. In normal use the result is identical, because currentTab is the only visible added tab. After a restore it is more robust: currentTab is null there, and any tab the FragmentManager restored as visible, other than the target, would otherwise stay on screen. The comment above showTab is updated to say this and to mention the tag.

The notices and the deep link move under a check that savedInstanceState is null. The first creation behaves as before. A recreation skips both, since they were already handled. CacheWarmTask stays where it is on every creation, because I have no reason to think its work survives recreation. The class comment is updated so that EXTRA_SCHEME and the start index are described as applying to the first creation only, with the restored tab taking precedence afterwards.

In the rotation example above, onCreate now finds the restored FrmIdolMain under slot 0's tag and FrmIdolShop under slot 3's. Both are of the expected classes for a fan, so both are reused. Slots 1, 2 and 4 get new fragments that are not added yet. The saved index 3 wins over the intent's 0. showTab(3) finds the shop already added, hides nothing (home is already hidden), shows it, and calls release() so it reloads. No popup or link fires. The artist list is back before the shop reads it.

For a first launch with EXTRA_START_INDEX 1, nothing changes for the member. No saved state exists, so every slot gets a new fragment. selectTab(1) adds the feed under its tag, and the notices and scheme run as before. The only difference is the tag on the add call.

Some edge cases. If the saved artist string is empty or missing, the list is left alone and keeps its current contents. A restored tab that was never shown before the recreation is simply not found and gets created fresh. Dialog fragments such as the bookmark popup or the notice dialogs use their own tags, so the prefix lookup does not touch them. goToLogin still finishes and restarts the activity, which goes through the first-creation path.

A test should recreate the activity while on a non-start tab and assert three things. currentTab is the same instance as before, no second fragment of that class sits in the container, and the artist list survives. Another test should check that a level change between save and restore replaces slot 0 with the right home class, and that a recreation does not show the notice dialog again.

@@ -10,13 +10,17 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.bratalia.pockettrot.R;
 import com.bratalia.pockettrot.activity.ActDeepLink;
 import com.bratalia.pockettrot.activity.ActLogin;
@@ -48,12 +52,18 @@
 /**
  * Main screen: a bottom navigation over five tabs (home, feed, mailbox, shop, profile), the feed's
  * right drawer and the image zoom overlay. A level-five member (an artist account) gets the artist
- * home and the artist profile in place of the fan home and profile. EXTRA_START_INDEX picks the
- * first tab, EXTRA_SUB_START_INDEX the mailbox page, and EXTRA_SCHEME a link to open.
+ * home and the artist profile in place of the fan home and profile. On first creation
+ * EXTRA_START_INDEX picks the first tab, EXTRA_SUB_START_INDEX the mailbox page, and EXTRA_SCHEME
+ * a link to open. When the screen is recreated, the restored tab fragments, the selected tab and
+ * the bookmarked artists are kept, and the notices and the link are not handled again.
  */
 public class ActGroup extends LocaleReceiverActivity {
 
     public static final int REQUEST_LOGIN = 10001;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_ARTISTS = "state_artists";
+    private static final String TAB_TAG_PREFIX = "group_tab_";
 
     public DrawerLayout act_group_feed_drawer;
     public BottomNavigationView nav_view;
@@ -81,28 +91,45 @@
         navManager = new GroupNavManager(this, act_group_feed_drawer);
 
         boolean artist = SessionPrefs.isMbLevelFive(this);
-        idolFeed = new FrmIdolFeed();
+        tabs = new HelperFragment[5];
+        attachTabs(savedInstanceState, artist);
+        idolFeed = (FrmIdolFeed) tabs[1];
         navManager.idolFeed = idolFeed;
-        FrmCommunity community = new FrmCommunity();
-        community.initialPage = getIntent().getIntExtra("EXTRA_SUB_START_INDEX", 0);
-        tabs = new HelperFragment[] {
-                artist ? new FrmArtistHome() : new FrmIdolMain(),
-                idolFeed,
-                community,
-                new FrmIdolShop(),
-                artist ? new FrmProfileArtist() : new FrmProfile()
-        };
-
-        selectTab(getIntent().getIntExtra("EXTRA_START_INDEX", 0));
+
+        int startIndex = getIntent().getIntExtra("EXTRA_START_INDEX", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+            restoreArtistList(savedInstanceState.getString(STATE_ARTISTS));
+        }
+        selectTab(startIndex);
         nav_view.setOnNavigationItemSelectedListener(new NavItemListener(this));
 
         new Handler().post(new CacheWarmTask(this));
-        loadNotices();
-
-        String scheme = getIntent().getStringExtra("EXTRA_SCHEME");
-        if (!TextUtils.isEmpty(scheme)) {
-            ActDeepLink.handleUri(this, Uri.parse(scheme), null);
-        }
+
+        // The notices and the link were already handled before a recreation.
+        if (savedInstanceState == null) {
+            loadNotices();
+
+            String scheme = getIntent().getStringExtra("EXTRA_SCHEME");
+            if (!TextUtils.isEmpty(scheme)) {
+                ActDeepLink.handleUri(this, Uri.parse(scheme), null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == currentTab) {
+                outState.putInt(STATE_TAB_INDEX, i);
+            }
+        }
+        JsonArray array = new JsonArray();
+        for (JsonObject artist : artistList) {
+            array.add(artist);
+        }
+        outState.putString(STATE_ARTISTS, array.toString());
     }
 
     @Override
@@ -138,8 +165,9 @@
     }
 
     /**
-     * Each tab's fragment is added once and then only hidden and shown; a tab shown again gets
-     * release() so it re-reads the session and reloads its data.
+     * Each tab's fragment is added once, under its tab tag, and then only hidden and shown; every
+     * other visible tab is hidden. A tab shown again gets release() so it re-reads the session and
+     * reloads its data.
      */
     public void showTab(int index) {
         HelperFragment tab = tabs[index];
@@ -148,14 +176,16 @@
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentTab != null) {
-            ft.hide(currentTab);
+        for (HelperFragment other : tabs) {
+            if (other != tab && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
         }
         boolean added = tab.isAdded();
         if (added) {
             ft.show(tab);
         } else {
-            ft.add(R.id.nav_host_container, tab);
+            ft.add(R.id.nav_host_container, tab, tabTag(index));
         }
         ft.commitNow();
         currentTab = tab;
@@ -163,6 +193,68 @@
         if (added) {
             tab.release();
         }
+    }
+
+    /**
+     * Fills tabs, reusing the fragments the FragmentManager restored after a recreation. A restored
+     * fragment of the wrong kind (the member's level changed meanwhile) is removed and replaced.
+     */
+    private void attachTabs(Bundle savedInstanceState, boolean artist) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction stale = null;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = savedInstanceState != null ? fm.findFragmentByTag(tabTag(i)) : null;
+            if (tabType(i, artist).isInstance(restored)) {
+                tabs[i] = (HelperFragment) restored;
+                continue;
+            }
+            if (restored != null) {
+                if (stale == null) {
+                    stale = fm.beginTransaction();
+                }
+                stale.remove(restored);
+            }
+            tabs[i] = newTab(i, artist);
+        }
+        if (stale != null) {
+            stale.commitNow();
+        }
+    }
+
+    private HelperFragment newTab(int index, boolean artist) {
+        switch (index) {
+            case 0:
+                return artist ? new FrmArtistHome() : new FrmIdolMain();
+            case 1:
+                return new FrmIdolFeed();
+            case 2:
+                FrmCommunity community = new FrmCommunity();
+                community.initialPage = getIntent().getIntExtra("EXTRA_SUB_START_INDEX", 0);
+                return community;
+            case 3:
+                return new FrmIdolShop();
+            default:
+                return artist ? new FrmProfileArtist() : new FrmProfile();
+        }
+    }
+
+    private static Class<? extends HelperFragment> tabType(int index, boolean artist) {
+        switch (index) {
+            case 0:
+                return artist ? FrmArtistHome.class : FrmIdolMain.class;
+            case 1:
+                return FrmIdolFeed.class;
+            case 2:
+                return FrmCommunity.class;
+            case 3:
+                return FrmIdolShop.class;
+            default:
+                return artist ? FrmProfileArtist.class : FrmProfile.class;
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -188,6 +280,22 @@
     public void setAttachments(ArrayList<JsonObject> list) {
         artistList.clear();
         artistList.addAll(list);
+    }
+
+    /**
+     * Refills the bookmarked artists from the JSON array saved before a recreation; an empty or
+     * missing value leaves the list as it is.
+     */
+    private void restoreArtistList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        artistList.clear();
+        for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                artistList.add(element.getAsJsonObject());
+            }
+        }
     }
 
     /**
